The friend picker repeats expensive work on its busiest paths. Each time the screen comes back to the foreground, it asks the picker to load the friend list again, even though the list is already showing. Each press of Done starts a new add-friend call with its own loading dialog, even while an earlier call is still pending or has already succeeded. Both cost network round trips and can stack duplicate dialogs. The list should load once per picker, and again only after a failed load. One Done press should send one add-friend request.

Two paths in this activity run more often than the work they trigger needs. The first is onStart. It calls friendPickerFragment.loadData(false) inside a try block, and the comment there says outright that the friend list is reloaded on every start. onStart runs on first creation, after recreation, and every time the user leaves the screen and comes back, for example by pressing Home and returning. The picker's friend list is a Facebook request, so each of these starts can mean another round trip and a refresh of a list that is already on screen.

The second path is the Done button listener. When exactly one friend is selected and the uid is non-empty, it creates a loading dialog and calls ServiceHelper.addFriend. Nothing records that a call is already in flight. A quick double tap, or a tap while the first response is slow, starts a second addFriend call and a second loading dialog. If both calls succeed, the success branch runs twice and builds two requests dialogs for the same uid. Each costs a backend round trip, and the friend is added twice on the server side, probably harmlessly but needlessly.

For onStart, I want the list to be requested once per picker fragment instance held by this activity. A boolean field, friendsRequested, starts out false on every new activity instance. onStart calls loadData only while the field is false and sets it to true right after loadData returns without throwing. If loadData throws, the catch block still only logs through onError, and the field stays false, so the next start tries again. That matches the current "a failure is only logged" behaviour and adds a retry on the next start.

Asynchronous failures come back through the OnErrorListener that initViews already installs. That listener should clear friendsRequested, so that a load that failed in the background is retried on the next start instead of leaving an empty picker for good. I clear the flag before the Log.e call in that listener. That way the reset happens even if logging the message misbehaves.

Recreation needs thought. After a configuration change the fragment manager restores the fragment, and initViews picks it up with findFragmentById. The activity itself is new, so friendsRequested is false again and the restored picker is loaded in its first onStart, just as today. I deliberately do not keep the flag in saved state. Whether a restored picker still holds its rows is something I would rather not depend on, and reloading once after recreation is cheap compared with every foreground return. So the only starts that change are the later starts of the same activity instance.

One alternative is to call loadData(true) once and never again. Another is to move the call into initViews. Moving it would change when the fragment's data load runs relative to the fragment transaction being executed. Today super.onStart runs first and then loadData is called, and I want to keep that order. Gating the existing call in onStart keeps the same call, with the same argument, at the same point in the lifecycle, and only skips the repeats.

For the Done button, a second field, addFriendPending, records that an addFriend call has been issued and is unanswered or has succeeded. The listener returns at once while it is set. It is set right after the loading dialog is created and before ServiceHelper.addFriend is called, so a press that arrives while the request is on its way sees it.

When to clear addFriendPending is the subtle part. On failure, meaning o is null whether or not e is set, the user should be able to try again, so the flag goes back to false. On success, the callback builds the requests dialog, and the activity finishes when that dialog completes. A second add for the same screen would only repeat the backend call and open another dialog. So after a success the flag stays set and Done stays blocked until finish. I put the reset next to the existing loading dialog dismissal at the end of the callback, guarded by o == null. That covers both failure branches and the case where neither o nor e is given.

The case where both o and e are null deserves attention. Today nothing happens in the callback except dismissing the loading dialog. With the reset there, the user can press Done again, which is the same chance to retry they have today. Blocking them in that case would be a regression, because no friend was added and no dialog will finish the activity.

A walk through the starts makes the difference concrete. On first creation, onStart sees friendsRequested false, calls loadData(false) once and sets the flag to true. The user presses Home and comes back. Today that second onStart calls loadData(false) again. With the new lines it sees true and skips the call. If the first load had reported a FacebookException through the error listener, the flag would have been cleared, and the second start would call loadData(false) again, which is the retry a user would want.

A double tap on Done shows the other difference. Today the first tap shows a loading dialog and calls addFriend with the uid. The second tap, before the response, shows another loading dialog and calls addFriend again. The result is two server requests and, on success, two requests dialogs. With the new lines the first tap sets addFriendPending to true and the second returns immediately. When the response has o non-null, the flag stays true, one requests dialog opens, and its completion finishes the activity. When the response has o null and e set, the error is shown, the flag is reset, and the next tap sends a fresh request.

Several things stay put. USER_ID, the result intent written through setResult(RESULT_OK, data) with user.id, and the finish in the dialog's onComplete are unchanged. The caller that starts this screen for a result and reads USER_ID with getIntExtra still gets the same extra. The test that builds the activity with setup() runs one onStart, which calls loadData exactly as before. The header comment claims the data is loaded in every onStart, which becomes false, so I rewrite that sentence to describe the once-per-picker load with retry after failure, and add that repeated Done presses are ignored while an add is pending or has succeeded.

One caveat is a session change. If the Facebook session switched to another user while this screen sat in the background, the list would now stay stale until recreation. That seems unlikely for a screen this short-lived, and probably not worth a session listener here.

A test should pin down three things. Driving the activity through start, stop and start again should trigger loadData only once. After the error listener fires, the next start should load again. Two Done presses before the addFriend callback should produce a single ServiceHelper.addFriend call, and after a failure callback a further press should produce a second one.

@@ -3,7 +3,9 @@
  * friend selected, that friend is added through ServiceHelper.addFriend, and a Facebook requests
  * dialog addressed to the friend then opens. The result intent carries the backend user id, and
  * the activity finishes when the dialog completes. The picker fragment is created on first setup
- * or recovered after recreation, and its data is loaded in every onStart.
+ * or recovered after recreation. Its data is loaded in the first onStart after that; later starts
+ * keep the list already shown unless loading failed. Done presses are ignored while an added friend
+ * is pending or has been added.
  */
 package co.weldevia.activity;
 
@@ -38,6 +40,19 @@
 	public static final String USER_ID = "userId";
 
 	FriendPickerFragment friendPickerFragment;
+
+	/**
+	 * Whether the friend list has been requested for the current picker fragment. Set once loadData
+	 * returns and cleared when the picker reports an error, so the list is fetched once per fragment
+	 * instead of on every onStart.
+	 */
+	private boolean friendsRequested;
+
+	/**
+	 * Whether an addFriend call started by the Done button is unanswered or has succeeded. Further
+	 * Done presses are ignored meanwhile, so repeated taps send no duplicate requests.
+	 */
+	private boolean addFriendPending;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 		friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
 			@Override
 			public void onError(PickerFragment<?> fragment, FacebookException error) {
+				// A failed load must be retried on the next start instead of leaving the list empty.
+				friendsRequested = false;
 				Log.e("friendPickerFragment", error.getMessage());
 			}
 		});
@@ -75,6 +92,11 @@
 		friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 			@Override
 			public void onDoneButtonClicked(PickerFragment<?> fragment) {
+				if (addFriendPending) {
+					// An addFriend call is already on its way or has succeeded; another one would only
+					// repeat the round trip and stack a second loading dialog.
+					return;
+				}
 				List<GraphUser> friends = friendPickerFragment.getSelection();
 				// Acts only when exactly one friend is selected; an empty selection leaves the
 				// screen open and does nothing.
@@ -84,6 +106,7 @@
 						// The loading dialog covers the addFriend call and is dismissed in the
 						// callback on every outcome.
 						final ProgressDialog loadingDialog = GeneralHelper.createAndShowLoadingDialog(FriendPickerActivity.this);
+						addFriendPending = true;
 						ServiceHelper.addFriend(uid, new ServiceHelper.OnReceiveListener() {
 							@Override
 							public void onReceive(Object o, Exception e, Integer code) {
@@ -111,6 +134,9 @@
 									if (e.getMessage() != null) Log.e("invite", e.getMessage());
 									ErrorHandler.showError(FriendPickerActivity.this, e.getMessage());
 								}
+								// After a success the screen only waits for the requests dialog to
+								// finish it, so Done stays blocked; any other outcome allows a retry.
+								if (o == null) addFriendPending = false;
 								if (loadingDialog != null && loadingDialog.isShowing())
 									loadingDialog.dismiss();
 							}
@@ -157,11 +183,16 @@
 	protected void onStart() {
 		super.onStart();
 
-		try {
-			// Reloads the friend list on every start; a failure is only logged.
-			friendPickerFragment.loadData(false);
-		} catch (Exception ex) {
-			onError(ex);
+		if (!friendsRequested) {
+			try {
+				// Fetches the friend list once per picker fragment; later starts, such as returning
+				// from the background, keep the list already shown. A failure is only logged and the
+				// next start tries again.
+				friendPickerFragment.loadData(false);
+				friendsRequested = true;
+			} catch (Exception ex) {
+				onError(ex);
+			}
 		}
 	}
 
